The page status callback reports only that a load has finished. It says the same thing for a page that loaded and for one that failed, and it gives no sign of when a load begins or how far along it is. A failed load can also put the title of the platform's error page into the activity's title bar.

Code that hosts the web view should be able to learn when a load starts, how it progresses, and whether it succeeded or failed, with the error details. After a failed load the activity should keep its title. Existing status listeners must keep working unchanged.

The client has one outward signal about page loading, the onPageFinished method of OnPageStatusListener. In the client's own onPageFinished, the version script is run and then, if a listener is set, it gets the view and the url. Nothing in that call says how the load ended. The platform calls onPageFinished after a failed main page load as well, because its error page also finishes, so the listener hears the same thing in both cases.

The second symptom sits in the WebChromeClient. Its onReceivedTitle passes every title straight to mHtmlActivity.setTitle(title, true). When a load fails, the platform shows an error page of its own, and that page probably declares a title. The activity then carries a heading that belongs to neither the module nor the page the user asked for.

Both problems have one cause: the class never records what state the current load is in. The platform offers the missing facts through onPageStarted, onReceivedError and onProgressChanged, and the client is already installed in the right positions to receive all three. What I need is a small piece of state that these callbacks maintain, plus a way to pass the result on.

The obvious route is to add methods to OnPageStatusListener, and I reject it. HtmlActivity passes an anonymous implementation of that interface to setOnPageStatusListener, so any new abstract method would break it. Default methods would depend on a language level that I cannot take for granted here. Changing the meaning of the existing onPageFinished is no better, since the activity may rely on hearing it after every load, for instance to take away a waiting indicator.

So I add a separate interface, OnPageLoadListener, with its own setter, setOnPageLoadListener. It has four methods: a start, a progress value, a success and a failure. The old listener still hears every finish, failed or not, and its documentation now says so. The two can be set independently, and with no load listener set the only visible difference is the title after a failure. I also considered one interface extending the other, but then onPageFinished would carry two meanings depending on the type of the object, which is harder to explain than two plain contracts.

The state is an int with three values: idle, loading and failed. onPageStarted always moves to loading, even if the previous load has not ended, because following a link on a half-loaded page opens a new load. onReceivedError moves from loading to failed, and a finish moves from loading to idle. A failed load stays failed through its finish and until the next start, which is what lets the title callback recognise an error page even when the title arrives after the finish.

This gives the listener a firm contract: each start is followed by at most one ending. A repeated finish finds the state idle and reports nothing more. An error outside a running load is ignored for the same reason. If a second start arrives before any ending, the first load has simply been superseded, and the interface comment says that a start without an ending means exactly this.

For errors I override the older onReceivedError with the int code, the description and the failing url. It is deprecated on newer platforms, hence the warning suppression, but it is the better choice here. The default implementation of the newer overload forwards to it only for the main frame, so a missing image does not turn a readable page into a failure. It also works on old platforms without version guards and needs no newer SDK classes at compile time. The super call stays first, in line with what onPageFinished does.

A page that the server delivers with an HTTP error status is a different matter. As far as this callback is concerned the page arrived, so it counts as loaded, and its title is forwarded as before. Telling those pages apart would need a callback that exists only on newer platforms and would give different answers on different devices. I prefer a uniform rule that is written down in the interface comment.

Take a load whose host name cannot be resolved. Today the status listener gets onPageFinished with the url, and a title such as "Webpage not available" goes to the activity. With the new code the load listener gets onLoadStarted and then onLoadFailed with the failing url, the code ERROR_HOST_LOOKUP, which is -2, and the platform's description. The status listener still gets its onPageFinished, the load listener gets no onLoadSucceeded, and a title that arrives after the error leaves the activity's title alone.

Progress needs a little filtering. The platform may repeat a value, and it may report one before the start callback has come. I forward a value only while a load is running and only if it is higher than the last one, and each start resets the last value to 0. If a running load reports 10, 40, 40 and 100, the listener hears 10, 40 and 100, whereas today none of these values leaves the web view. A value of 0 is never forwarded, since the start already says as much. Nothing promises a final 100, so a progress bar should be taken down on success or failure.

In onPageFinished the success report comes after the version script has been issued and just before the status listener is called. The order that the existing listener sees, script first and then callback, does not change. The script still runs for every finished load, including a failed one; it does no harm on an error page, and I see no reason to alter it here. I set the state to idle before calling out, so the client is already consistent if the listener reacts by loading another page.

A few comments have to move with the behaviour. The one beside setWebViewClient names only onPageFinished as the reason for installing this object, and now there are more overridden callbacks that depend on it. The title comment says that every reported title replaces the activity's title, which stops being true after a failure. The class header gets the second listener and the title rule.

A test can drive the callbacks directly. It should pin down that start, error and finish give one failure and no success; that start and two finishes give one success; that the status listener is called for every finish in both sequences; that a title after an error is dropped and one after the next start is forwarded; and that progress never falls within a load. The one thing to check on real devices is that the error arrives after the start and before the title, because an error that came ahead of the start would be ignored and the load would then look successful.

@@ -4,12 +4,14 @@
  * view's WebViewClient. It also installs a WebChromeClient that forwards page titles to the
  * activity. It then registers one native handler per command name that page scripts can call.
  * After every finished page load it defines window.appVersion in the page and then notifies an
- * optional listener.
+ * optional listener. A second optional listener follows each load from its start to its end and
+ * learns whether the page loaded or failed. Titles reported after a failed load are not forwarded.
  */
 package com.zalrerix.hiparty.module.html5;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +41,12 @@
 
 public class JSBridgeWebViewClient extends WVJBWebViewClient {
 
+    // States of the current page load. A failed load keeps its state until the next one starts, so
+    // that a title reported by the platform's error page can be recognised as such.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private HtmlActivity mHtmlActivity;
     private ActivityResultDispatcher mActivityResultDispatcher;
 
@@ -47,6 +55,33 @@
     }
 
     private OnPageStatusListener mOnPageStatusListener;
+
+    /**
+     * Follows a page load from start to end. Each start is followed by at most one call of either
+     * onLoadSucceeded or onLoadFailed; a start without either means that another load has taken
+     * over.
+     */
+    public interface OnPageLoadListener {
+        void onLoadStarted(WebView webView, String url);
+
+        /**
+         * The progress is a percentage that only rises within one load. A final 100 is not
+         * guaranteed.
+         */
+        void onLoadProgress(WebView webView, int progress);
+
+        void onLoadSucceeded(WebView webView, String url);
+
+        /**
+         * The error code is one of the ERROR_ constants of WebViewClient. A page that the server
+         * delivers with an HTTP error status counts as loaded, not as failed.
+         */
+        void onLoadFailed(WebView webView, String url, int errorCode, String description);
+    }
+
+    private OnPageLoadListener mOnPageLoadListener;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mLastProgress;
 
     public JSBridgeWebViewClient(ActivityResultDispatcher activityResultDispatcher, WebView webView,
                                  HtmlActivity context) {
@@ -94,16 +129,24 @@
         // Disabling the cache mode and then clearCache(true), which also removes disk files, makes
         // each load fetch fresh content from the network.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Installing this object as the client is what makes the overridden onPageFinished below
-        // receive callbacks.
+        // Installing this object as the client is what makes the overridden page callbacks below
+        // (start, error and finish) run.
         mWebView.setWebViewClient(this);
         mWebView.clearCache(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Whatever title the loaded page declares replaces the activity's title each time
-                // the page reports one.
-                mHtmlActivity.setTitle(title, true);
+                // the page reports one. After a failed load the title belongs to the platform's
+                // error page, so the activity keeps the one it has.
+                if (mLoadState != LOAD_STATE_FAILED) {
+                    mHtmlActivity.setTitle(title, true);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                handleLoadProgress(view, newProgress);
             }
         });
     }
@@ -159,13 +202,62 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A start always opens a new load, even if the previous one has not ended, for example
+        // because a link was followed while the page was still loading.
+        mLoadState = LOAD_STATE_LOADING;
+        mLastProgress = 0;
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onLoadStarted(view, url);
+        }
+    }
+
+    /**
+     * Newer platforms report errors to an overload with request and error objects. Its default
+     * implementation calls this method for the main page only, so a missing image does not make
+     * the whole page count as failed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onLoadFailed(view, failingUrl, errorCode, description);
+        }
+    }
+
+    private void handleLoadProgress(WebView view, int progress) {
+        // Values outside a running load and repeated values tell the listener nothing new.
+        if (mLoadState != LOAD_STATE_LOADING || progress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onLoadProgress(view, progress);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // This runs after every finished load, because a navigation discards earlier window
         // properties. It runs after super, so the base class finishes its own page handling first.
         // For example, a Global.version of 2.1.0 produces the script window.appVersion = '2.1.0';.
         executeJavascript("window.appVersion = '" + Global.version + "';");
-        // The listener is optional; with none set, only the version injection happens.
+        // Only a load that is still running has succeeded here: a failed one is already reported,
+        // and a repeated finish finds no running load.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_IDLE;
+            if (mOnPageLoadListener != null) {
+                mOnPageLoadListener.onLoadSucceeded(view, url);
+            }
+        }
+        // The status listener is optional as well and hears of every finish, failed loads included.
         if (mOnPageStatusListener != null) {
             mOnPageStatusListener.onPageFinished(view, url);
         }
@@ -173,9 +265,18 @@
 
     /**
      * Only one listener is held: a new call replaces the previous one, and passing null stops
-     * notifications.
+     * notifications. The listener hears of every finished load, whether the page loaded or failed.
      */
     public void setOnPageStatusListener(OnPageStatusListener onPageStatusListener) {
         this.mOnPageStatusListener = onPageStatusListener;
     }
+
+    /**
+     * Sets the listener that is told how each load goes and ends. It is independent of the status
+     * listener. Only one is held, and passing null stops its notifications. A listener set during
+     * a load hears only the rest of that load.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.mOnPageLoadListener = onPageLoadListener;
+    }
 }
